In the text curve panel, tapping the restore control throws the curve away for good: the only way back is to find the old position on the slider by hand, and a value between slider steps cannot be found again at all. A second tap should bring back exactly the curve that was just reset, for the same text, while the panel stays open and until that text is given a new curve. The control should look active whenever a tap would do something. Also, a very slight curve currently lights the control, yet tapping it does nothing; that tap should reset the curve.

The reset path today is one-way. resetCurve checks that the slider is not at 0, then calls setCurveAngle(0), moves the slider to 0, refreshes and greys the restore control. Nothing holds on to the value that was there. A second tap finds getProgress() equal to 0 and does nothing, so a mistaken tap costs the user the whole adjustment.

Finding the curve again by hand is worse than it sounds, because the slider is coarser than the stored value. When the panel opens, it reads curveLevel and puts the slider at curveValue / 20, an integer division. A drag writes progress * 20 back. A text at 815 therefore shows the slider at 40, and the nearest thing a drag can produce is 820. Elsewhere in the program the slider is also moved to a degree divided by 20, so levels that are not multiples of 20 probably do occur.

The same rounding hides a second gap. On opening, the control is tinted with curveValue != 0, while the reset asks the slider. With a level of 15 the slider sits at 0 but the control is lit, and tapping it is a no-op. If I am going to remember the level at reset time, I need to read curveLevel there anyway, so deciding on the level rather than only on the slider closes this gap naturally.

So the core is a small memory: the text that was reset and the level it had. I store the level and not the slider position, since the position would bring 815 back as 800. I keep the old slider condition as an alternative to the level, so a slider that stands off centre while the level is 0 still gets centred as it does now; in that case there is no level worth remembering, and none is stored.

The memory has to know its text. The panel always works on EditItemManager.getCurrentEdit(), and the current text can probably change while the panel is up. If only the number were kept, resetting one text and then tapping with another selected would bend the wrong one. Comparing the remembered text with the current one by identity prevents that. One slot is enough for taking back the last reset; a table per text would be more machinery than the need justifies, so resetting a second text simply replaces the first memory.

I consider making resetCurve itself flip between the two states, but it is public and its name promises a reset. Another part of the program may call it for exactly that. It stays a pure reset, and the click handler chooses: if the current text is the remembered one and its level is 0, the tap brings the curve back, otherwise it resets. Requiring the level to be 0 also covers a curve set by some other route after the reset; the tap then resets that new curve instead of overwriting it with the old one.

The delicate part is the slider listener. The callback carries a fromUserTouch argument, which suggests that setProgress from code probably notifies as well. If so, moving the slider to 40 while bringing back 815 would run onProgressChanged, which writes 40 * 20 and leaves 800. A level of 40 fares even worse: position 2 falls inside the Math.abs(progress) <= 3 zone and the curve would be snapped straight back to 0. The panel's own moves therefore have to be silent, and a flag raised around setProgress does this.

I prefer the flag to ignoring every callback where fromUserTouch is false. Other code moves this slider directly through the public sbCurve field, and whatever follows from those moves today should keep following. With the flag, only moves the panel itself makes are skipped. Detaching and reattaching the listener would also work, but it shuffles the slider's listeners for no gain.

The snap inside onProgressChanged uses the same silent move. Today the inner setProgress(0) may re-enter the callback, and the outer call then writes 0 again. With the silent move the outer call alone writes 0 and refreshes once, and the outcome for the text is the same.

A new curve ends the offer. When the callback writes a non-zero value to the remembered text, the memory is dropped. Snapped positions do not count: after a reset, nudging the slider to 2 still yields 0, so the earlier curve remains available. Dragging out to 30 and back to 0 does drop it, because the text really had another curve in between. A callback for a different text leaves the memory alone.

The tint follows the same rule: lit if there is a curve, or if there is one to bring back. After a reset the control therefore stays light where it now turns grey, which is how the user learns that a second tap is worth something. The parameter name bProgress no longer describes what is passed, so I rename it, and the colour is chosen once for both kinds of child. The two colours keep their values.

One loose end is a change of text that leaves the slider at 0 both before and after, since the slider then probably reports nothing and the control may stay lit for a text with nothing to restore. A tap in that state is harmless, and I let resetCurve correct the tint when it finds nothing to do. Whether the curveChanges observer already covers this still has to be checked.

The offer ends with the view. Clearing the memory in onDestroyView avoids holding a text after the panel is gone, and it means that opening the panel can go on tinting from the level alone. Saving the value across recreation is tempting, but a bare number cannot say which text it belongs to, so I leave that out.

Tests should pin a few sequences. From 815, one tap gives level 0, slider 0 and a lit control; a second gives 815 and slider 40, where today it changes nothing. From 15, one tap gives 0 and another gives 15, with the slider at 0 throughout. From 40, the second tap must give 40 and not 0. Further cases are a reset followed by a drag to 30, after which the next tap resets 600 and never revives the older value, and a reset on one text followed by a tap on another uncurved one, which must leave both levels as they are.

@@ -30,6 +30,8 @@
 
 public class TextCurvePanel extends BaseFragment<Object, CurvePresenter> implements SeekBarListener {
     public static final String TAG = StringDecoder.decode("", "");
+    // the seek bar works in steps of 20 curve units
+    private static final int CURVE_STEP = 20;
 
     @BindView(R.id.acd)
     public IndicatorSeekBar sbCurve;
@@ -38,6 +40,12 @@
     @BindView(R.id.mo)
     ViewGroup clRestore;
 
+    // the text whose curve was reset last, and the curve it had before
+    private TextStickerView resetText;
+    private int resetCurveValue;
+    // true while the panel itself moves the seek bar
+    private boolean movingSeekBar;
+
     @Override
     public final String getFragmentTag() {
         return TAG;
@@ -74,17 +82,23 @@
 
     @Override
     public final void onProgressChanged(IndicatorSeekBar seekParams, int progress, boolean fromUserTouch) {
-        tintRestoreChildren(progress != 0);
+        if (movingSeekBar) {
+            return;
+        }
         if (Math.abs(progress) <= 3) {
             progress = 0;
-            sbCurve.setProgress(0);
-            tintRestoreChildren(false);
+            moveSeekBar(0);
         }
         TextStickerView settings = EditItemManager.getCurrentEdit();
         if (settings != null) {
-            settings.setCurveAngle(progress * 20);
+            settings.setCurveAngle(progress * CURVE_STEP);
+            if (progress != 0 && settings == resetText) {
+                // a new curve replaces the one that was reset
+                forgetResetCurve();
+            }
             refresh(1);
         }
+        tintRestoreChildren(progress != 0 || canBringBack(settings));
     }
 
     @Override
@@ -95,7 +109,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mo:
-                resetCurve();
+                if (canBringBack(EditItemManager.getCurrentEdit())) {
+                    bringBackCurve();
+                } else {
+                    resetCurve();
+                }
                 break;
         }
     }
@@ -103,24 +121,62 @@
     public final void resetCurve() {
         TextStickerView settings = EditItemManager.getCurrentEdit();
         if (settings != null) {
-            if (sbCurve != null && sbCurve.getProgress() != 0) {
-                settings.setCurveAngle(0);
-                sbCurve.setProgress(0);
-                refresh(1);
-                tintRestoreChildren(false);
-            }
-        }
-    }
-
-    public final void tintRestoreChildren(boolean bProgress) {
+            int curveValue = settings.curveLevel;
+            if (sbCurve != null && (curveValue != 0 || sbCurve.getProgress() != 0)) {
+                if (curveValue != 0) {
+                    resetText = settings;
+                    resetCurveValue = curveValue;
+                }
+                applyCurve(settings, 0);
+            } else {
+                // nothing to reset, but the tint may be out of date
+                tintRestoreChildren(canBringBack(settings));
+            }
+        }
+    }
+
+    // true if the given text has no curve now and was the last one to be reset
+    private boolean canBringBack(TextStickerView settings) {
+        return settings != null && settings == resetText && settings.curveLevel == 0;
+    }
+
+    private void bringBackCurve() {
+        TextStickerView settings = resetText;
+        int curveValue = resetCurveValue;
+        forgetResetCurve();
+        applyCurve(settings, curveValue);
+    }
+
+    private void forgetResetCurve() {
+        resetText = null;
+        resetCurveValue = 0;
+    }
+
+    private void applyCurve(TextStickerView settings, int curveValue) {
+        settings.setCurveAngle(curveValue);
+        moveSeekBar(curveValue / CURVE_STEP);
+        refresh(1);
+        tintRestoreChildren(curveValue != 0 || canBringBack(settings));
+    }
+
+    // moves the seek bar without writing its rounded value back to the text
+    private void moveSeekBar(int progress) {
+        movingSeekBar = true;
+        sbCurve.setProgress(progress);
+        movingSeekBar = false;
+    }
+
+    // available: a tap on the restore control would change the curve
+    public final void tintRestoreChildren(boolean available) {
+        int color = available ? Color.rgb(242, 242, 242) : Color.rgb(132, 133, 138);
         if (clRestore != null && clRestore.getChildCount() > 0) {
             for (int i = 0; i < clRestore.getChildCount(); i++) {
                 View child = clRestore.getChildAt(i);
 
                 if (child instanceof AppCompatImageView) {
-                    ((AppCompatImageView) child).setColorFilter(!bProgress ? Color.rgb(132, 133, 138) : Color.rgb(242, 242, 242));
+                    ((AppCompatImageView) child).setColorFilter(color);
                 } else if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(!bProgress ? Color.rgb(132, 133, 138) : Color.rgb(242, 242, 242));
+                    ((TextView) child).setTextColor(color);
                 }
             }
         }
@@ -130,6 +186,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         sbCurve.removeListener(this);
+        // a reset can only be taken back while the panel is open
+        forgetResetCurve();
     }
 
     @Override
@@ -145,8 +203,7 @@
             int curveValue = settings.curveLevel;
             settings.setCurved(Math.abs(curveValue) > 20);
 
-            // the seek bar works in steps of 20 curve units
-            sbCurve.setProgress(curveValue / 20);
+            sbCurve.setProgress(curveValue / CURVE_STEP);
 
             tintRestoreChildren(curveValue != 0);
 
